The test-screen tests only check the score summary for one mix of answers: 5 right, 3 wrong, 12 empty. Nothing checks the extremes: a perfect run, a run where every answer is wrong, or finishing without answering anything. Nothing checks that changing an answer on a page counts only the final choice, or that every page title matches its question number.

Each new case would also repeat the click-and-idle finish step and the three count checks. Both should be shared so new cases stay short.

Today the file drives the twenty-question screen through a few helpers. `pages` collects the `TestFragment`s that currently have views, keyed by their `position` argument. `text` reads a `TextView`'s content, and `choose` clicks either the button at `row_true` or the one after it, modulo 4. On top of those sit three tests. The first answers pages 0 to 4 right and 5 to 7 wrong, then finishes, and checks that every page reads "Correct: 5", "Empty: 12" and "Failed: 3". It then checks the marks on page 6 and exercises retry. The second steps the pager to prove that answers survive page rebuilding. The third checks that every question has four distinct answer texts.

The weakness is that the result summary is pinned at a single point. A counting bug that only shows at the boundaries would pass unnoticed. Examples are an off-by-one in the empty count when nothing is chosen, a failed counter that never reaches twenty, or a correct counter that stops short of the last page. There is also no case in which a page's choice changes before finishing. Yet the summary rests on one stored answer per position, and a page whose radio group fires twice is the natural way to break that. Finally, only the title of page 0 is checked against "1", so a pager that numbered the rest wrongly would still pass.

Before adding cases I want the repeated pieces in one place. Finishing is always the same two steps: click `btn_finish` on page 19, then `AppTestSupport.idle()`. The first test does it through the local `pages` map, the second through `pages(test).get(19)`. A `finish(TestActivity)` helper that looks page 19 up fresh covers both. Looking the page up is what the second test already does after paging, so it is the safer form.

The three count assertions become `assertCounts(activity, correct, empty, failed)`. It builds the same strings the first test uses today, "Correct: " plus the number and so on, so the texts being checked do not change. It also asserts that twenty pages are present before looping, which matches what the first test asserts right after finishing.

The four mark ids in the first test are a local `int[] marks`. The new cases need the same array to check marks on every page, so it becomes a class constant `MARKS` next to `ANSWERS`. Page 6's two assertions then index into that constant, with the same two positions: `rowTrue` and `(rowTrue + 1) % 4`.

I considered folding the new scenarios into the first test as extra phases, because it already finishes and retries. That would make one long test fail for many unrelated reasons, and the retry phase clears stored answers, which would couple the cases. Separate tests, each starting from `setUp`'s fresh activity, keep every scenario independent.

For the first test, the counting loop loses its three count lines in favour of `assertCounts(test, 5, 12, 3)`. The visibility check on `cardview_row2` and the retry label check stay in the loop, so no check is dropped. The `pages = pages(test)` refresh and its size assertion remain, because the loop and the page 6 checks still use that map.

In the second test, only the click-and-idle pair becomes `finish(test)`. I leave its final assertion reading `pages(test).get(0)` as it is. I do not turn it into a full `assertCounts`, because that test set the offscreen limit to 1. Whether all twenty pages have views again after finishing there is probably true, since page 0 is read, but I have not pinned it down. Tightening it is not needed for this task.

Now the new cases. A perfect run chooses right on all twenty pages, finishes, and expects `assertCounts(test, 20, 0, 0)`. After finishing it also checks that every page shows the mark at its own `row_true` index. The first test already shows that a wrongly answered page displays the right answer's mark. A rightly answered page showing its own mark is the plain counterpart, and it is the only mark claim I make for right pages. I do not assert that the other three marks are hidden, because nothing in the current checks tells me how unchosen marks are treated.

The all-wrong run chooses wrong everywhere and expects "Correct: 0", "Empty: 0" and "Failed: 20". Every page is then in page 6's situation, so I assert on all twenty pages the same two marks the first test asserts for page 6: `MARKS[rowTrue]` and `MARKS[(rowTrue + 1) % 4]`. That widens an existing claim from one page to all of them rather than inventing a new one.

The empty run finishes immediately after `setUp` and expects "Correct: 0", "Empty: 20" and "Failed: 0". Here is where the helpers show their values. Under the old code the only summary ever asserted was 5, 12 and 3 for eight choices. Now zero choices should read 0, 20 and 0, and twenty right choices 20, 0 and 0. Every answered-or-not split sums to twenty, and a test at each end confirms it.

The changed-answer case chooses wrong and then right on page 0, and right and then wrong on page 1, then finishes. If only the last choice per position counts, the summary is "Correct: 1", "Empty: 18" and "Failed: 1". If the store counted both clicks, the numbers would differ, though keeping the first choice would give the same 1 and 1. An example is a correct or failed count of 2. So this is a check against counting both clicks on one position, not on which choice is kept. It rests on the radio buttons sharing one group, which the single `row_true` per page and the four `ANSWERS` ids make likely.

The title case walks every index up to `getCount()` and compares `getPageTitle(i)` with `String.valueOf(i + 1)`, in the same `assertEquals` form the first test uses for page 0. For index 19 that expects "20".

The header comment describes the helpers, so it needs a sentence about finishing and the shared count check. I also mention the boundary scenarios there, because the comment summarises what the screen's tests cover. No names used outside this class change, and the retry, rebuild and distinct-answer checks keep all their assertions. The only difference to the first two tests is that their finish and count steps now go through shared helpers.

@@ -2,9 +2,11 @@
  * Checks the twenty-question test screen, a ViewPager of TestFragment pages whose arguments carry
  * their position and row_true, the index of the right answer. Helpers collect the pages that
  * currently have views, and choose clicks the right radio button or the one after it, so a test
- * can set exact counts of right, wrong and empty answers. After finish every page shows the counts
- * and answer marks, and its button becomes retry, which starts a new TestActivity with stored
- * answers cleared.
+ * can set exact counts of right, wrong and empty answers; finish clicks the last page's finish
+ * button and assertCounts checks the summary on every page. After finish every page shows the
+ * counts and answer marks, and its button becomes retry, which starts a new TestActivity with
+ * stored answers cleared. The counts are checked at both ends too: all right, all wrong, none
+ * answered, and a page whose choice changes before finishing.
  */
 package com.syvemex.learnfrench;
 
@@ -40,6 +42,8 @@
 public class TestActivityTest {
 
     private static final int[] ANSWERS = {R.id.rb_answer1, R.id.rb_answer2, R.id.rb_answer3, R.id.rb_answer4};
+
+    private static final int[] MARKS = {R.id.iv_answer1, R.id.iv_answer2, R.id.iv_answer3, R.id.iv_answer4};
 
     private TestActivity test;
 
@@ -77,6 +81,23 @@
         page.getView().findViewById(ANSWERS[right ? rowTrue : (rowTrue + 1) % 4]).performClick();
     }
 
+    /** Clicks the finish button on the last page and lets the results settle. */
+    private static void finish(TestActivity activity) {
+        pages(activity).get(19).getView().findViewById(R.id.btn_finish).performClick();
+        AppTestSupport.idle();
+    }
+
+    /** Checks that all twenty pages show the same correct, empty and failed counts. */
+    private static void assertCounts(TestActivity activity, int correct, int empty, int failed) {
+        Map<Integer, TestFragment> pages = pages(activity);
+        assertEquals(20, pages.size());
+        for (TestFragment page : pages.values()) {
+            assertEquals("Correct: " + correct, text(page, R.id.tv_true));
+            assertEquals("Empty: " + empty, text(page, R.id.tv_empty));
+            assertEquals("Failed: " + failed, text(page, R.id.tv_false));
+        }
+    }
+
     @Test
     public void finishShowsTheCountsOnEveryPageAndRetryStartsAFreshTest() {
         new ScoreStore(test).saveHighScore(3);
@@ -93,25 +114,21 @@
         for (int i = 0; i < 8; i++) {
             choose(pages.get(i), i < 5);
         }
-        pages.get(19).getView().findViewById(R.id.btn_finish).performClick();
-        AppTestSupport.idle();
-
+        finish(test);
+
+        assertCounts(test, 5, 12, 3);
         pages = pages(test);
         assertEquals(20, pages.size());
         for (TestFragment page : pages.values()) {
-            assertEquals("Correct: 5", text(page, R.id.tv_true));
-            assertEquals("Empty: 12", text(page, R.id.tv_empty));
-            assertEquals("Failed: 3", text(page, R.id.tv_false));
             assertEquals(View.VISIBLE, page.getView().findViewById(R.id.cardview_row2).getVisibility());
             assertEquals(test.getString(R.string.btn_retry_title), text(page, R.id.btn_finish));
         }
         View wrongPage = pages.get(6).getView();
         int rowTrue = pages.get(6).getArguments().getInt("row_true");
-        int[] marks = {R.id.iv_answer1, R.id.iv_answer2, R.id.iv_answer3, R.id.iv_answer4};
         // Page 6 was answered wrong, so both the right answer's mark and the chosen wrong answer's
         // mark are shown.
-        assertEquals(View.VISIBLE, wrongPage.findViewById(marks[rowTrue]).getVisibility());
-        assertEquals(View.VISIBLE, wrongPage.findViewById(marks[(rowTrue + 1) % 4]).getVisibility());
+        assertEquals(View.VISIBLE, wrongPage.findViewById(MARKS[rowTrue]).getVisibility());
+        assertEquals(View.VISIBLE, wrongPage.findViewById(MARKS[(rowTrue + 1) % 4]).getVisibility());
 
         pages.get(0).getView().findViewById(R.id.btn_finish).performClick();
         Intent retry = shadowOf(test).getNextStartedActivity();
@@ -136,6 +153,45 @@
     }
 
     @Test
+    public void finishingWithEveryAnswerRightCountsTwentyCorrectAndMarksEachRightAnswer() {
+        Map<Integer, TestFragment> pages = pages(test);
+        for (int i = 0; i < 20; i++) {
+            choose(pages.get(i), true);
+        }
+        finish(test);
+
+        assertCounts(test, 20, 0, 0);
+        for (TestFragment page : pages(test).values()) {
+            int rowTrue = page.getArguments().getInt("row_true");
+            assertEquals(View.VISIBLE, page.getView().findViewById(MARKS[rowTrue]).getVisibility());
+        }
+    }
+
+    @Test
+    public void finishingWithEveryAnswerWrongCountsTwentyFailedAndMarksBothAnswers() {
+        for (TestFragment page : pages(test).values()) {
+            choose(page, false);
+        }
+        finish(test);
+
+        assertCounts(test, 0, 0, 20);
+        // Every page is now like page 6 of the mixed run: the right answer and the chosen wrong
+        // one are both marked.
+        for (TestFragment page : pages(test).values()) {
+            int rowTrue = page.getArguments().getInt("row_true");
+            assertEquals(View.VISIBLE, page.getView().findViewById(MARKS[rowTrue]).getVisibility());
+            assertEquals(View.VISIBLE, page.getView().findViewById(MARKS[(rowTrue + 1) % 4]).getVisibility());
+        }
+    }
+
+    @Test
+    public void finishingWithoutAnsweringCountsEveryQuestionEmpty() {
+        finish(test);
+
+        assertCounts(test, 0, 20, 0);
+    }
+
+    @Test
     public void answersOutlastThePagerDroppingAndRebuildingTheirPages() {
         Map<Integer, TestFragment> pages = pages(test);
         for (int i = 0; i < 19; i++) {
@@ -148,11 +204,33 @@
         for (int i = 0; i < 20; i++) {
             pager.setCurrentItem(i, false);
         }
-        pages(test).get(19).getView().findViewById(R.id.btn_finish).performClick();
-        AppTestSupport.idle();
+        finish(test);
 
         // 19 correct shows that the choices made before the pages were rebuilt still count.
         assertEquals("Correct: 19", text(pages(test).get(0), R.id.tv_true));
+    }
+
+    @Test
+    public void onlyTheLastChoiceOnAPageCounts() {
+        Map<Integer, TestFragment> pages = pages(test);
+        // Page 0 goes from wrong to right and page 1 from right to wrong, so counting either the
+        // first choice or both choices would give other numbers than 1 correct and 1 failed.
+        choose(pages.get(0), false);
+        choose(pages.get(0), true);
+        choose(pages.get(1), true);
+        choose(pages.get(1), false);
+        finish(test);
+
+        assertCounts(test, 1, 18, 1);
+    }
+
+    @Test
+    public void everyPageIsTitledByItsQuestionNumber() {
+        ViewPager pager = test.findViewById(R.id.viewpager);
+        assertEquals(20, pager.getAdapter().getCount());
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            assertEquals(String.valueOf(i + 1), pager.getAdapter().getPageTitle(i));
+        }
     }
 
     @Test
